A mounted-device row whose type arrives as an empty or whitespace-only string shows a blank type line, while a missing type reads "未知设备". Such rows should carry the same unknown-device label, so users can tell an unidentified device from a broken row. Real type names must display exactly as they do now.

The row binding picks the type text with a single comparison: when getMount_device_type() returns null it uses "未知设备", otherwise it hands the value straight to device_item_type. The comment above it says the label exists so that the view is not left with empty text, but the check only covers one way of having no type. An empty string is not null, so it passes through and produces exactly the empty text the label is meant to prevent. A string of spaces does the same and looks identical on screen.

I want the decision to rest on whether the type holds any readable text. The condition therefore becomes null, or empty after trim(). I could stretch the ternary in place, but it already calls the getter twice and would need a third call, so a small private method that reads the value once is easier to follow. Normalising the value in the response bean is another route, but the fallback label is a display choice and already belongs to the binding.

With a type of "" the present code sets "", and the new code sets "未知设备". With "  " the present code sets two spaces, and the new code sets the label. A null type gives the label both before and after. For " Camera " the text stays " Camera ", spaces included, because trim() is used only for the test and the original string is returned; I do not want to alter names that already display.

One limit is that trim() strips only characters up to the ordinary space, so a type made solely of full-width spaces still counts as text. I accept that, since blank values from the service are probably empty or plain spaces. A test should bind rows with null, "", "  " and a padded real name, and check the type view's text for each. The IP and MAC lines keep their direct assignment, as they have no fallback label to apply.

@@ -49,8 +49,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
          MountingDeviceResponse.DeviceList deviceList = mDatas.get(position);
          Glide.with(mContext).load(deviceList.getMount_device_img_path()).into(holder.device_image);
-         // A null type shows the fixed label "未知设备" (unknown device) instead of an empty text.
-         holder.device_item_type.setText(deviceList.getMount_device_type() == null ? "未知设备" : deviceList.getMount_device_type());
+         // A type without readable text shows a fixed label instead of a blank line.
+         holder.device_item_type.setText(getDeviceTypeText(deviceList));
          holder.device_item_ip.setText(deviceList.getMount_device_ip());
          // The MAC value is written into the view held as device_item_port.
          holder.device_item_port.setText(deviceList.getMount_device_mac());
@@ -61,6 +61,19 @@
         // mDatas must not be null; a null list from the constructor or notifyData makes this call
         // throw.
         return mDatas.size();
+    }
+
+    /**
+     * Text for the type line of a row. A type that is null, empty or only whitespace does not
+     * identify the device, so it gives the fixed label "未知设备" (unknown device). Any other type
+     * is returned exactly as it was received.
+     */
+    private String getDeviceTypeText(MountingDeviceResponse.DeviceList deviceList) {
+        String type = deviceList.getMount_device_type();
+        if (type == null || type.trim().isEmpty()) {
+            return "未知设备";
+        }
+        return type;
     }
 
     /**
